Leaving the settings hub, whether by the back key or the bottom bar, always starts a brand-new main screen, even when the one the user came from is still open in the task. Every visit to settings therefore leaves another fully built copy of the main screen in memory and makes the user wait for it to build again. A quick double tap on a settings row can also build the same settings screen twice. Leaving should return to the main screen that already exists, and a row should open its screen only once, with the same fade as today.

Today the hub leaves in three ways. onBackPressed, the BTN_bottom_back case and the Bottom_bar case all call startActivity with a plain Intent for ClientMainActivity and then finish(). A plain explicit intent with no flags always creates a new activity record under the default launch mode. If the user reached the hub from the main screen, that main screen is still alive underneath it. Leaving the hub then stacks a second ClientMainActivity on top of it. Every round trip from main to settings and back adds another instance, and each one runs its full onCreate and layout inflation.

The forward paths have a smaller version of the same cost. The tv_setting_panel, tv_setting_feedback and tv_setting_help cases each start their target screen with a flag-less intent. If a second tap arrives before the first target has appeared, the hub is still on top and still receives clicks, so a second instance of GestureSettingActivity, GeneralSettingActivity or AdvanceSettingActivity is created and inflated. The user then has to press back twice to get out.

The fix for the exit path is to let the system bring back the main screen that already exists. Starting ClientMainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If an instance is already in the task, everything above it is finished and that instance gets the intent through onNewIntent. It is not torn down and rebuilt. If no instance exists, for example because the hub was reached some other way, a new one is created exactly as today. CLEAR_TOP alone is not enough, because without SINGLE_TOP a standard-mode target is itself finished and recreated, and that throws away the saving. I keep the explicit finish() after startActivity. It does no harm when CLEAR_TOP has already removed the hub, and it still goes through the overridden finish(), so the fade pair is applied exactly as now.

I considered declaring the main screen singleTask in the manifest instead. That would change how the whole app's task behaves from every entry point, not only this hub. Keeping the choice in the intent confines it to the path this screen owns. I also considered simply calling finish() and relying on the back stack. The comment on onBackPressed says the explicit launch is deliberate, instead of relying on the back stack. For instance, PanelSettingActivity starts this hub directly. So the explicit start stays and only its flags change.

For the forward rows I want FLAG_ACTIVITY_REORDER_TO_FRONT. If the target screen already has a record in the task, it is moved to the front and not duplicated. The double-tap case falls under this, because the first start has already put its record in the task by the time the second request is handled. When no record exists, the screen is created normally, so a single tap behaves exactly as it does today.

The three forward cases and the two exit entry points each repeat the same intent-building lines. I am pulling them into two private helpers, one for returning to the main screen and one for opening a settings screen with the fade. That way the flags cannot drift apart between the back key and the bottom bar, or between the three rows. onBackPressed and both bottom bar ids route through the same helper, which keeps the existing comment about the bar sharing the back key's path accurate. The notification row opens a dialog and posts its two tracker events. It is not a navigation to an activity, so it stays untouched.

Here is a concrete case: main, then hub, then back, done three times. Today the task ends as four entries: the original main plus three new mains stacked on top, with the hubs finished along the way. Counting precisely, the back stack holds four ClientMainActivity instances, and each was inflated from scratch. With the new flags it ends as one ClientMainActivity, inflated once and resumed three times. A second case: a double tap on tv_setting_help today yields two AdvanceSettingActivity instances and needs two back presses to return. With REORDER_TO_FRONT it yields one.

There is one visible behavioural difference. When the hub was opened from a screen that itself sits above the main screen, such as main, then PanelSettingActivity, then hub, leaving the hub now also clears PanelSettingActivity. The user lands on the surviving main screen instead of a fresh main placed above the old stack. I think that is the intended meaning of "back to main". It also frees those screens. Because the reused main screen no longer runs onCreate on return, any refresh it does there should probably also happen in onResume or onNewIntent. That still has to be checked in ClientMainActivity.

The fade animations are unchanged. The forward helper calls overridePendingTransition right after startActivity, as each case did before. The exit helper ends in finish(), whose override applies the fade. The entrance fade in onCreate is untouched. I am adding a sentence to the header comment about reusing existing screens so the class description stays true.

A test should pin down two things. First, after repeated back presses from the hub, the task holds a single ClientMainActivity, and its onNewIntent receives the return. Second, two rapid clicks on a row leave one instance of the target. A Robolectric check of the started intent's flags would also do: CLEAR_TOP and SINGLE_TOP on the exit intent, REORDER_TO_FRONT on each row's intent, and the component classes unchanged.

@@ -2,7 +2,9 @@
  * Shows the settings hub screen and routes taps to other settings screens, a notification guide
  * dialog, or back to ClientMainActivity. onCreate binds four rows and the bottom bar, then
  * registers this activity as their single click listener. onClick then picks the action by view
- * id. Every entry, forward navigation and exit uses the same fade animation pair.
+ * id. Every entry, forward navigation and exit uses the same fade animation pair. Exits reuse a
+ * ClientMainActivity that is already in the task, and forward navigation reuses a settings screen
+ * that is already starting, so neither path inflates duplicate screens.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -41,13 +43,37 @@
 	}
 
 	/**
-	 * Back launches ClientMainActivity explicitly instead of relying on the back stack, then
+	 * Back returns to ClientMainActivity explicitly instead of relying on the back stack, then
 	 * finishes so this hub is not left underneath it.
 	 */
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(this, ClientMainActivity.class));
+		returnToMain();
+	}
+
+	/**
+	 * Returns to ClientMainActivity. CLEAR_TOP with SINGLE_TOP brings an instance that is already
+	 * in the task to the front and hands it the intent through onNewIntent, instead of inflating
+	 * a fresh copy of the main screen on every exit from this hub. A new instance is only created
+	 * when none exists in the task.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, ClientMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens one of the settings screens with the fade. REORDER_TO_FRONT makes a second tap that
+	 * lands before the first screen is shown reuse the instance already started, so a quick
+	 * double tap no longer creates and inflates the same screen twice.
+	 */
+	private void openSettingScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	@Override
@@ -57,12 +83,10 @@
 			// The bottom bar's back button and the bar itself share the back key's path.
 			case R.id.BTN_bottom_back:
 			case R.id.Bottom_bar:
-				startActivity(new Intent(this, ClientMainActivity.class));
-				finish();
+				returnToMain();
 				break;
 			case R.id.tv_setting_panel:
-				startActivity(new Intent(this, GestureSettingActivity.class));
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openSettingScreen(GestureSettingActivity.class);
 				break;
 			// This row opens a dialog rather than an activity. It reports the same
 			// "notice_setting" event twice: to one tracker as a "type"→"main" map, and to the
@@ -75,12 +99,10 @@
 				EventTracker.onEvent(getApplicationContext(), "notice_setting", "main");
 				break;
 			case R.id.tv_setting_feedback:
-				startActivity(new Intent(this, GeneralSettingActivity.class));
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openSettingScreen(GeneralSettingActivity.class);
 				break;
 			case R.id.tv_setting_help:
-				startActivity(new Intent(this, AdvanceSettingActivity.class));
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openSettingScreen(AdvanceSettingActivity.class);
 				break;
 		}
 	}
